When the gift-card screen is recreated, for example after a rotation, the fragment manager restores the fragment that was in the payment container. The start-up tab selection then ignores it, builds a fresh new-card or card-list fragment and swaps it in, so whatever the user had typed into the new-card form is thrown away. The screen should keep using the restored fragment when it matches the selected tab.

selectTab keeps one fragment per tab in actionFrag and listFrag and builds each only when that field is null. It then always runs getSupportFragmentManager().beginTransaction() and replaces the contents of R.id.paymentContainer with the chosen fragment. That works on a cold start. After the activity is recreated, though, the fields of the new activity instance are null while the support fragment manager has already put the old fragment back into the container, with its saved view state. The start-up selection probably calls selectTab with the remembered tab. That creates a second BuyCardFrag or CardsList and replaces the restored one. Anything the user had entered into the card form is lost, and the list fragment reloads for no reason.

The fix belongs in selectTab, because that is where a null field leads to a new fragment. Before constructing one, I ask the fragment manager what is in the container now, and adopt it if it is of the tab's type. A small generic helper, restoredFragment(Class<T>), does the lookup with findFragmentById(R.id.paymentContainer) and type.isInstance. It returns the exact type, so the result can go into actionFrag or listFrag wherever new BuyCardFrag() or new CardsList() could. I prefer this to finding fragments by tag, because the transaction uses replace with no tag, so tags would not match fragments restored from earlier runs. Keeping the fields alive across recreation some other way would need changes outside this class.

Adopting the restored fragment is not enough by itself. The unconditional replace would still run on the fragment that is already showing. So I run the transaction only when the container does not already hold frag. This also avoids a pointless transaction when the tab that is already shown is selected again. The popBackStack call and the relabelling of topupTab and recentTab at the end of the method stay as they are. I also fix the comment that says fragments are only created on first selection.

Edge cases: suppose the container holds a restored CardsList but tab 0 is selected. The helper returns null for BuyCardFrag, a new one is built, and the replace runs as before. listFrag stays null until tab 1 is chosen. By then the container holds the BuyCardFrag, so a fresh CardsList is created, which is the same as today. On a cold start the container is empty, findFragmentById returns null, and the old behaviour is kept exactly.

For example, take a recreation with the new-card tab showing. Today actionFrag is null, so a new BuyCardFrag is made and swapped in, and the form comes back empty. With the change, restoredFragment(BuyCardFrag.class) returns the restored instance, actionFrag becomes that instance, findFragmentById equals frag, and no transaction is committed, so the form keeps its contents. A test should recreate the activity on each tab and check that the fragment in the container is the same instance before and after. It should also check that switching tabs afterwards still swaps the content.

@@ -46,7 +46,9 @@
             topupTab.setTextColor(FNskin.defaultTextColor);
             recentTab.setTextColor(Color.BLACK);
 
-            // Each fragment is created on first selection and reused on later switches.
+            // Each fragment is created on first selection and reused on later switches. After the
+            // activity is recreated, a fragment restored into the container is adopted instead.
+            if (actionFrag == null) actionFrag = restoredFragment(BuyCardFrag.class);
             if (actionFrag == null) actionFrag = new BuyCardFrag();
 
             frag = actionFrag;
@@ -56,14 +58,18 @@
             recentTab.setEnabled(false);
             recentTab.setTextColor(FNskin.defaultTextColor);
             topupTab.setTextColor(Color.BLACK);
+            if (listFrag == null) listFrag = restoredFragment(CardsList.class);
             if (listFrag == null) listFrag = new CardsList();
             frag = listFrag;
         }
         if (frag != null) {
             getFragmentManager().popBackStack();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.paymentContainer, frag);
-            ft.commit();
+            // Replacing the fragment that is already shown would discard its restored state.
+            if (getSupportFragmentManager().findFragmentById(R.id.paymentContainer) != frag) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.paymentContainer, frag);
+                ft.commit();
+            }
         }
 
         // A ToggleButton shows its on or off text when its checked state changes, so the labels
@@ -71,4 +77,15 @@
         topupTab.setText(R.string.newCard);
         recentTab.setText(R.string.myCards);
     }
+
+    /**
+     * Returns the fragment the fragment manager put back into the payment container when the
+     * activity was recreated, if it has the given type, or null otherwise.
+     */
+    @Nullable
+    private <T extends Fragment> T restoredFragment(Class<T> type) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.paymentContainer);
+        if (type.isInstance(shown)) return type.cast(shown);
+        return null;
+    }
 }
